The account picker always waits for a tap, even when the user has just one media account and there is nothing to choose. `onStrings` already tests for a one-item list but does nothing with it. When the refreshed list holds exactly one account, and the user has not tapped one yet, the screen should pick that account itself and ask for its status, the same way a tap does. It should do this only once per visit to the screen, so that later refreshes, loading more rows or coming back to the screen do not send the status request again.

Right now a tap on a row is the only way an account reaches OpenAccountManager. The click listener reads the row with `adapter.getItem((int) l)`, stores it in `selectedMedia`, then calls `setMedia` and `requestStatus`. `onStrings` is the callback MySendJoinManager2 fires after `refresh` or `loadMore`. It calls `notifyDataSetChanged`, updates the empty view, hides the progress bar and ends the pull spinner. After that it has an empty block guarded by `getMediaList().size() == 1`. So a one-account case was clearly planned but never written, and that user still has to tap the single row before anything happens.

The selection steps currently live inside the anonymous click listener. I move them into a private `selectMedia(MediaData)` so that a tap and the automatic pick do exactly the same thing: set `selectedMedia`, hand the account to OpenAccountManager and request its status. Copying the listener's three lines would let the two paths drift apart. Calling the listener directly would drag the VdsAgent instrumentation into a selection the user never made.

The main risk is repetition. `onStrings` runs after every refresh. `onResume` calls `refresh` each time the screen comes back, and pull-down and pull-up also end in `onStrings`. `requestStatus` probably moves the user on to a status screen. If the check ran every time, going back from that screen would trigger `onResume`, then `refresh`, then `onStrings`, and the screen would pick the account again and push the user forward in a loop. To prevent that I add a boolean field, `singleMediaAutoSelected`. It is set when the automatic pick happens, and the pick only runs while it is still false. I set it before calling `selectMedia`, so that if the manager reports back synchronously the flag is already in place. The field lives on the activity instance, so a fresh visit to the screen can pick once again. That is the behaviour I want.

The automatic pick also requires `selectedMedia == null`. If the user has already tapped a row in this visit, the app must not override that choice. With only one row a tap would select the same account anyway, but a second status request would still be noise.

For the condition I switch from `getMediaList().size()` to `adapter.getCount() == 1`, and I read the row with `(MediaData) adapter.getItem(0)`. The comment in `setupAdapter` says the adapter wraps the very list returned by `getMediaList()`, so the two counts should agree. Reading through the adapter matches how the click listener and `updateEmptyState` already get at the rows, and it avoids relying on the exact type `getMediaList()` returns. The check stays after `notifyDataSetChanged`, `updateEmptyState`, hiding the progress bar and `onRefreshComplete`. That way the list and spinners are already settled when the status request goes out.

Two examples. If the refresh returns one account A, today the list shows A, the empty view is hidden, and nothing else happens until a tap. With the new code, `selectedMedia` becomes A, OpenAccountManager receives A and `requestStatus` runs once. A pull-down refresh that again returns A now finds the flag set and only redraws. If the refresh returns two accounts, or none, the count is not 1, so both versions behave the same: two rows waiting for a tap, or the empty view with its add button. A user who starts with no accounts, adds one through IntroduceWeiboActivity and returns will see the list go from zero rows to one. The flag is still false, so that account is picked then, which seems right.

The class header comment describes a tap as the way an account reaches OpenAccountManager. I extend it to mention the automatic pick of a lone account. The field comment on `selectedMedia` says it is the last tapped account. It can now also be set by the automatic pick, so I reword it.

A test should check three things. A single-account `onStrings` calls `setMedia` and `requestStatus` exactly once, even across repeated `onStrings` calls and an `onResume` cycle. A two-account list triggers no request. A tap made before the one-account list arrives blocks the automatic pick.

@@ -3,6 +3,8 @@
  * account to OpenAccountManager and asks it for that account's status. The list is refreshed each
  * time the screen resumes and on pull-down, and extended on pull-up. MySendJoinManager2 reports
  * back through onStrings, which redraws the list, toggles the empty view and stops the spinner.
+ * When that list holds exactly one account and nothing has been tapped yet, the account is picked
+ * automatically, once per visit to this screen.
  * That callback is registered in onResume and removed in onPause. The add button in the empty view
  * opens IntroduceWeiboActivity.
  */
@@ -45,9 +47,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Last tapped account, the same object handed to OpenAccountManager.
+     * Last selected account, tapped or picked automatically, the same object handed to
+     * OpenAccountManager.
      */
     private MediaData selectedMedia = null;
+
+    /**
+     * Whether the only account in the list has already been picked automatically, so that a later
+     * refresh or a return to this screen does not send another status request for it.
+     */
+    private boolean singleMediaAutoSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,7 @@
                 // The row id l, cast to int, is used as the index into the adapter, so this relies
                 // on the adapter's ids being item indexes rather than on the list position i.
                 final MediaData item = (MediaData) adapter.getItem((int) l);
-                selectedMedia = item;
-                OpenAccountManager.getInstance().setMedia(selectedMedia);
-                OpenAccountManager.getInstance().requestStatus();
+                selectMedia(item);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,6 +132,13 @@
                 MySendJoinManager2.getInstance().loadMore();
             }
         });
+    }
+
+    private void selectMedia(MediaData media) {
+        // Shared by a tap on a row and by the automatic pick of a lone account in onStrings.
+        selectedMedia = media;
+        OpenAccountManager.getInstance().setMedia(selectedMedia);
+        OpenAccountManager.getInstance().requestStatus();
     }
 
     private void setupAddButton() {
@@ -165,8 +179,10 @@
         updateEmptyState();
         progressBar.setVisibility(View.INVISIBLE);
         listView.onRefreshComplete();
-        if (MySendJoinManager2.getInstance().getMediaList().size() == 1) {
-
+        if (adapter.getCount() == 1 && selectedMedia == null && !singleMediaAutoSelected) {
+            // With only one account there is nothing to choose, so pick it once on the user's behalf.
+            singleMediaAutoSelected = true;
+            selectMedia((MediaData) adapter.getItem(0));
         }
     }
 
